When the color-game rate list fails to load, the screen shows a short toast and then sits empty. Nothing lets the user try again except leaving and reopening the screen. There is also no way to reload rates that are already on screen.

The screen should offer a retry whenever a load fails, keep any rates already shown, and let the user refresh on demand from the toolbar. Loads should not stack up when the user taps repeatedly. A load still running when the screen closes should not pop up anything afterwards.

Today getRateListStarLine runs once, from init, during onCreate. It shows the progress dialog, builds the service through AppConfig.getRetrofit(), and enqueues getcolorRate. A 2xx reply whose status is "success" in any case replaces `list` and binds a new adapter. A 2xx reply with any other status shows the "List Can't Fetch" toast. A non-2xx reply is turned into an HttpException and passed to onFailure, which shows "Network Connection Failure" and closes the dialog. After either toast, the user has no path back to the data. No code path calls getRateListStarLine a second time. The toolbar has only the up arrow, and onSupportNavigateUp just backs out.

The underlying gap is that the request is a one-shot side effect of creation. The screen is built around a server list, but it treats the first answer as final. A slow or dropped connection, which is the common failure on phones, leaves a blank recycler. The only way to recover is to leave the screen and come back through the market screen's intent.

I want three things. First, every failure path should end in a dialog that carries the same message the toast shows today and has a Retry button. Second, the toolbar should have a Refresh action that reloads the list. Third, the request itself should be tracked, so that loads cannot overlap and a running load can be cancelled when the activity goes away. These belong together. Once there are two ways to start a load, tracking the in-flight call is what keeps them from fighting over the progress dialog and the adapter.

For the refresh entry point I add the item in code, in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM. That way no menu resource is needed. onOptionsItemSelected handles only that id and defers to super for everything else. Super returns false for the home item, so AppCompat still reaches onSupportNavigateUp and the up arrow keeps working as it does now. A pull-to-refresh wrapper is the other option, but it would mean touching the layout and pulling in another widget library. A toolbar action uses only classes this screen already depends on.

For retry I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. The dialog is titled "Color Game Rate", the same text as the toolbar title. Its message is whichever of the two existing strings applies. It has Retry and Cancel buttons. The messages keep their current wording. Only the surface changes, from a toast that vanishes to a dialog the user can act on. The dialog is built with an anonymous DialogInterface.OnClickListener to match the anonymous Callback and Observer classes in this file. It is not opened when isFinishing() is true, so a reply that arrives while the activity is leaving does not try to attach a window to a dying activity. If a retry dialog is already open, it is dismissed before a new one replaces it.

The in-flight tracking is a field, rateCall, that holds the enqueued call. getRateListStarLine returns at once when rateCall is set, so a Retry tap or a second Refresh tap during a load starts nothing new. Both callbacks clear the field first thing. When onResponse forwards a non-2xx reply to onFailure, the field is already null and clearing it again is harmless. onDestroy cancels a running call, closes the progress dialog that belongs to it, and dismisses any retry dialog. Retrofit reports a cancelled call through onFailure. So onFailure returns early when call.isCanceled() is true, and the user never sees a "Network Connection Failure" dialog caused by their own back press or a rotation. The HttpException path never has a cancelled call, so it still reaches the dialog.

Binding also has to change. Today each success builds a new LinearLayoutManager and sets it on the recycler. With repeated refreshes, that throws away scroll state handling for no reason. The layout manager now gets created once in init, right after the recycler is found. A successful load only builds a new StarLineRateAdapter with the application Context and the list, in the same order as before, and sets it. I keep creating a fresh adapter rather than mutating the old list in place. The adapter probably keeps the reference it is given, but building a new one does not depend on that.

Keeping rates on screen across a failed refresh falls out of this. The adapter is replaced only on the success branch, so a failed refresh leaves the previous adapter and its rows untouched and shows the retry dialog over them. Only a failed first load or a successful load with an empty or missing list can leave the recycler empty, and the failed first load now has Retry.

Two edge cases on the success path need handling now that reloading is routine. A 2xx reply can have a null body, and today that is an immediate NullPointerException on response.body().getStatus(). The status can also be null, and today that fails on status.equalsIgnoreCase. I read the body once into a local. A null body goes to the "List Can't Fetch" dialog. I compare with "success".equalsIgnoreCase(status), so a null status also goes to that dialog instead of crashing. A success reply whose list is null is bound as an empty ArrayList, so the adapter never receives null. `status` is still assigned from each body before the comparison, and I adjust its comment to say the reply must carry a body.

Take a first load that fails with no network. Today the dialog closes, a two-second "Network Connection Failure" toast appears, and the recycler stays empty for good. With the new lines, the dialog closes and a "Color Game Rate" dialog shows "Network Connection Failure". Tapping Retry clears the dialog field and calls getRateListStarLine again with rateCall null, so a fresh call goes out behind the progress dialog. Now take a screen already showing two rates, where the user taps Refresh and the server answers 200 with status "failed". Today that refresh could not happen at all. With the new lines, the progress dialog closes, the two rows stay, and the dialog reads "List Can't Fetch" with Retry offered.

The rest of the screen stays as it is. The Toast import stays in place. mutablelivedata and roomdatabase are not touched, nor is the static wallet_balanceToolbar assignment in init. The order in onCreate is also unchanged. Because the layout manager now exists before the first reply, the adapter lands on an already configured recycler. The market screen starts this activity with a plain intent, and the existing test opens it and reads starRateRecycler. Both keep working, because the success path still ends with an adapter holding the server list on that recycler.

I also rewrite the comments that the new behaviour would make false. The class header now describes the retry dialog, the Refresh action, the single in-flight request and cancellation on destroy. The javadoc on getRateListStarLine lists which outcomes bind and which open the retry dialog. I drop the notes about the toast in onFailure and about a new layout manager on each load.

A test should pin down four behaviours. A failed first load shows the retry dialog and a successful Retry fills the recycler. A failed refresh keeps the earlier rows. Two Refresh selections during one load issue only one request. Destroying the activity mid-load shows no dialog afterwards. The existing two-row success check should keep passing as is.

@@ -2,17 +2,24 @@
  * Shows the color-game rate list fetched from the server and keeps the toolbar wallet balance
  * current. onCreate runs init, which sets up the toolbar and recycler and then starts
  * getRateListStarLine. That Retrofit request runs behind a modal progress dialog, and non-2xx
- * replies take the same path as network failures. Two LiveData observers follow. One stores
+ * replies take the same path as network failures: both open a dialog that offers to retry the
+ * request. A toolbar Refresh action reloads the list on demand, only one request runs at a time,
+ * and a request still running when the activity is destroyed is cancelled without any dialog.
+ * Two LiveData observers follow. One stores
  * profile details from DataViewModel through RoomViewModel. The other copies the stored wallet
  * balance into HomePageActivity.wallet_amt and the toolbar.
  */
 package com.dalreria.Colorbet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -54,8 +61,8 @@
     ProgressBar progressBar;
     TextView toolbarTitle;
     /**
-     * Set from each successful HTTP response before it is compared, so it holds the last status
-     * received.
+     * Set from each successful HTTP response that carries a body, before it is compared, so it
+     * holds the last status received.
      */
     String status;
     /**
@@ -64,6 +71,16 @@
      */
     public static TextView wallet_balanceToolbar;
     private RoomViewModel roomViewModel;
+    /**
+     * The rate request in flight, or null when none is running. getRateListStarLine starts no
+     * second request while this is set.
+     */
+    private Call<DataResponse> rateCall;
+    /**
+     * The failure dialog currently offering a retry, if any.
+     */
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +105,9 @@
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
         toolbarTitle.setText("Color Game Rate");
         recyclerView = findViewById(R.id.starRateRecycler);
+        // One layout manager serves every load; each successful load only swaps the adapter.
+        llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
         // Must exist before getRateListStarLine, which shows the dialog first.
         progressBar = new ProgressBar(this);
         getRateListStarLine();
@@ -100,57 +120,146 @@
          return  true;
      }
 
+     @Override
+     public boolean onCreateOptionsMenu(Menu menu)
+     {
+         menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+         return true;
+     }
+
+     @Override
+     public boolean onOptionsItemSelected(MenuItem item)
+     {
+         if(item.getItemId() == MENU_REFRESH)
+         {
+             getRateListStarLine();
+             return true;
+         }
+         return super.onOptionsItemSelected(item);
+     }
+
      /**
-      * On an HTTP success the dialog closes before the status is checked. A success status, in any
-      * case, binds the list, and any other status shows a List Can't Fetch toast. No empty-list
-      * check is made.
+      * Loads the rate list unless a load is already running, so repeated Refresh taps start
+      * nothing new. On an HTTP success the dialog closes before the status is checked. A success
+      * status, in any case, binds the list in place of the rates on screen; a missing list binds
+      * as empty. Any other status, a reply without a body, a non-2xx reply or a network failure
+      * keeps the rates already shown and opens the retry dialog.
       */
      private void getRateListStarLine()
      {
+         if(rateCall != null)
+         {
+             return;
+         }
+         if(retryDialog != null)
+         {
+             retryDialog.dismiss();
+             retryDialog = null;
+         }
          progressBar.showDialog();
          ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-         Call<DataResponse> call = apiConfig.getcolorRate();
-         call.enqueue(new Callback<DataResponse>() {
+         rateCall = apiConfig.getcolorRate();
+         rateCall.enqueue(new Callback<DataResponse>() {
              @Override
              public void onResponse(Call<DataResponse> call, Response<DataResponse> response)
              {
+                rateCall = null;
                 if(response.isSuccessful())
                 {
                     // Closed here for every 2xx reply, whatever the status turns out to be.
                     progressBar.hideDiaolg();
-                    status = response.body().getStatus();
-                    if(status.equalsIgnoreCase("success"))
+                    DataResponse body = response.body();
+                    if(body == null)
                     {
-                        list  = response.body().getStarLineRateModels();
-                        // A new layout manager and adapter are built on each successful load. The
-                        // adapter takes the application Context and the list, in that order.
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(llm);
+                        showRetryDialog("List Can't Fetch");
+                        return;
+                    }
+                    status = body.getStatus();
+                    if("success".equalsIgnoreCase(status))
+                    {
+                        list  = body.getStarLineRateModels();
+                        if(list == null)
+                        {
+                            list = new ArrayList<>();
+                        }
+                        // A new adapter is built on each successful load. It takes the
+                        // application Context and the list, in that order.
                         adapter  = new StarLineRateAdapter(getApplicationContext(),list);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("List Can't Fetch");
                     }
                 }
                 else
                 {
                     // Wraps the non-2xx reply in an HttpException and hands it to onFailure, which
-                    // shows the network toast and closes the dialog.
+                    // closes the dialog and offers a retry.
                     onFailure(call, new HttpException(response));
                 }
              }
 
              @Override
              public void onFailure(Call<DataResponse> call, Throwable t) {
-               // Uses the application Context, so the toast does not depend on this activity.
-               Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+               rateCall = null;
+               // A call cancelled in onDestroy reports here; the activity is gone, so stay quiet.
+               if(call.isCanceled())
+               {
+                   return;
+               }
                progressBar.hideDiaolg();
+               showRetryDialog("Network Connection Failure");
              }
          });
      }
+
+    /**
+     * Opens a dialog with the given message and a Retry button that runs getRateListStarLine
+     * again. Nothing opens once the activity is finishing, and a dialog already open is replaced.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Color Game Rate")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getRateListStarLine();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(rateCall != null)
+        {
+            rateCall.cancel();
+            rateCall = null;
+            progressBar.hideDiaolg();
+        }
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Observes profile details from the activity-scoped DataViewModel. A non-null, non-empty list
